Dialogs built on the animated base class tell their owners when they go away, but not when they have finished appearing. Code that wants to act only once the popup is fully visible has no hook for it today. Examples are moving focus, starting a follow-up animation, or resuming work that was paused while the dialog faded in. That code can only guess at the 300 ms fade-in. Add an optional callback that fires once the fade-in has really completed, and a way to ask whether it has. A fade-in cut short by dismissal must not count.

In onActivityCreated, the base dialog fragment sets the window flags. If there is a root view, it forces the view's alpha to 0 and starts a ViewPropertyAnimator to alpha 1 over fadeInDuration, which is 300 ms. Nothing listens to that animation. The only lifecycle callback the class offers is onDismissListener, which onDismiss invokes with the fragment after any dismissal. The class has a public "after dismiss" hook but no "after shown" hook. The fade-in duration is a public final field, so callers can read it, but the only way to wait for the fade to end is to schedule something themselves after fadeInDuration.

Guessing like that is fragile. It does not notice when the fade-in is interrupted. dismissWithAnimation can run while the content is still fading in, for example when the back key is pressed through the dialog built in onCreateDialog. In that case the same ViewPropertyAnimator is redirected to alpha 0, and the content never becomes fully visible. A timer would still fire at 300 ms and report the dialog as shown while it is fading out.

I want a public nullable callback, onShownListener, of the same type as onDismissListener: Function1<? super AnimatedDialogFragment, Unit>. Callers already pass lambdas that take an AnimatedDialogFragment to the dismiss hook, probably in the scan-code flow. A callback of the same type lets them write the shown handler the same way. I also want a read-only query, isFadeInFinished, so code that arrives late can check the state instead of waiting for a callback that has already fired.

To detect the real end of the fade-in, I attach an AnimatorListenerAdapter to the fade-in animator with setListener, which is the same mechanism dismissWithAnimation uses with DismissOnAnimationEnd. I considered ViewPropertyAnimator.withEndAction, which runs only on a normal end. But setListener is already the pattern in this class, and it works on every API level this class deals with; the LOLLIPOP check suggests the minimum is lower than 21. The adapter needs the new imports android.animation.Animator and android.animation.AnimatorListenerAdapter.

A ViewPropertyAnimator holds one listener. When dismissWithAnimation calls setListener(new DismissOnAnimationEnd(this)), it replaces the fade-in listener, so the cancelled fade-in no longer reaches it. I still keep a cancelled flag inside the adapter and set it in onAnimationCancel. onAnimationEnd then calls notifyShown only if the animation was not cancelled. That covers any other animation on the same property that cancels the fade-in while our listener is still attached.

The dialog can also be dismissed without animation while it is fading in, through a plain dismiss or through DismissInvoker. Then the view is torn down and the animator may still report an end afterwards. Telling the owner the dialog is "shown" at that point would be wrong. So onAnimationEnd also requires AnimatedDialogFragment.this.getView() to be non-null.

The listener stays attached to the view's ViewPropertyAnimator after the fade-in ends. A subclass that later animates its root view through animate() without its own listener would therefore trigger onAnimationEnd again. To keep the callback to once per fade-in, notifyShown checks a private shownNotified flag. It sets the flag before invoking onShownListener, in the same null-checked style as onDismiss. The same flag is what isFadeInFinished returns.

The flag has to be cleared at the right moments. onActivityCreated clears it before starting a new fade-in, so a recreated view gets its own notification. onDestroyView clears it next to the existing clearViewCache call, because once the view is gone the content is no longer shown. Subclasses that override onDestroyView, such as the nickname and info dialogs, probably call super, so the reset still happens for them. That is worth checking, but the existing clearViewCache call already relies on the same assumption.

When getView() returns null in onActivityCreated there is nothing to fade. dismissWithAnimation treats that case as "dismiss at once", so I mirror it and call notifyShown right away in a new else branch. A dialog with no content view still gets its shown callback, and isFadeInFinished becomes true immediately.

Existing callers are unaffected. onShownListener defaults to null, so nothing is invoked unless someone sets it. The fade-in keeps the same duration, interpolator and target alpha. dismissWithAnimation, onDismiss, getDismissDelay and the constructor are untouched. InfoDialogFragment and QrCodeDialog override or call dismissWithAnimation, and they keep working because that path still sets its own listener. The header comment describes the lifecycle hooks, so it needs a sentence about the new callback and the query.

Two examples. In the first, onShownListener is set and the dialog opens normally with a root view. Today the view goes from alpha 0 to 1 over 300 ms and nobody is told. With the change, onAnimationEnd fires uncancelled after about 300 ms with the view still present, so notifyShown sets shownNotified to true and invokes the listener once with the fragment; isFadeInFinished then returns true. In the second, the user presses back 100 ms into the fade-in. dismissWithAnimation replaces the listener and fades to 0 over 150 ms, so the fade-in adapter never reports an uncancelled end. The shown callback is never invoked, and isFadeInFinished stays false until onDestroyView clears it anyway. After that, onDismissListener fires exactly as it does today.

A test should pin down these cases. First, a completed fade-in invokes onShownListener exactly once and flips isFadeInFinished to true. Second, a fade-in interrupted by dismissWithAnimation never invokes it. Third, a later animate() call on the root view does not produce a second notification. Fourth, a fragment without a view is notified during onActivityCreated. Fifth, after onDestroyView, isFadeInFinished reads false again.

@@ -4,11 +4,15 @@
  * window built in onCreateDialog. dismissWithAnimation animates alpha to 0 over getDismissDelay(),
  * and DismissOnAnimationEnd then calls dismissAllowingStateLoss. With no view, DismissInvoker
  * dismisses at once through the private superDismiss. After any dismissal, onDismiss passes the
- * fragment to onDismissListener. Subclasses can change the fade-out length through getDismissDelay
- * and drop cached views in clearViewCache, which runs from onDestroyView.
+ * fragment to onDismissListener. When the fade-in ends without being cut short, or at once when
+ * there is no view, the fragment is passed to onShownListener, and isFadeInFinished turns true.
+ * Subclasses can change the fade-out length through getDismissDelay and drop cached views in
+ * clearViewCache, which runs from onDestroyView.
  */
 package app.ui.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -42,9 +46,26 @@
      * notified.
      */
     public Function1<? super AnimatedDialogFragment, Unit> onDismissListener;
+    /**
+     * Optional callback that receives this fragment once the fade-in has finished and the content
+     * is fully visible; null means nobody is notified. It is not invoked when the fade-in is cut
+     * short, for instance by dismissWithAnimation.
+     */
+    public Function1<? super AnimatedDialogFragment, Unit> onShownListener;
+    // Set once onShownListener has been invoked for the current view, so it runs at most once per
+    // fade-in; cleared when a new fade-in starts and when the view is destroyed.
+    private boolean shownNotified;
 
     public long getDismissDelay() {
         return this.fadeOutDuration;
+    }
+
+    /**
+     * True once the fade-in has finished for the current view and onShownListener has been
+     * notified; false before that, after the fade-in was cut short, and after onDestroyView.
+     */
+    public boolean isFadeInFinished() {
+        return this.shownNotified;
     }
 
     /**
@@ -101,6 +122,7 @@
             }
         }
 
+        this.shownNotified = false;
         View view = this.getView();
         if (view != null) {
             // Alpha is forced to 0 first. Otherwise the view would already be opaque and animating
@@ -110,7 +132,29 @@
                     .setDuration(this.fadeInDuration)
                     .setInterpolator(Interpolators.DECELERATE)
                     .alpha(1.0F)
+                    .setListener(new AnimatorListenerAdapter() {
+                        // A fade-in cancelled by a later animation on the same view does not count
+                        // as shown.
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            this.cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The view may already be gone if the dialog was dismissed without
+                            // animation while fading in.
+                            if (!this.cancelled && AnimatedDialogFragment.this.getView() != null) {
+                                AnimatedDialogFragment.this.notifyShown();
+                            }
+                        }
+                    })
                     .start();
+        } else {
+            // With no view there is nothing to fade, so the content counts as shown at once.
+            this.notifyShown();
         }
 
     }
@@ -135,6 +179,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.shownNotified = false;
         this.clearViewCache();
     }
 
@@ -174,4 +219,16 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    // Invokes onShownListener at most once per fade-in
+    private void notifyShown() {
+        if (this.shownNotified) {
+            return;
+        }
+        this.shownNotified = true;
+        Function1<? super AnimatedDialogFragment, Unit> listener = this.onShownListener;
+        if (listener != null) {
+            listener.invoke(this);
+        }
+    }
 }
